When a comment or reply fails to send, the writer often loses the text. A comment refused as illegal, or refused because of the account, only shows a message, and the writer has to type it all again. If the connection drops, or the server's answer carries no body, nothing is shown at all.

Give the unsent text back after each of these failures, always with a message. When the text itself was refused, let the writer correct it straight away, with the keyboard open and the caret at the end. Keep the existing messages, and stay silent for errors that arise on the device.

The failure handler for sends does two jobs today, choosing a message and deciding whether the writer gets the text back, and it ties the second to the first. Only an error code it does not recognise, or an exception while reading the code, starts RestorePendingTextObserver. Codes 870, 873, 871, 872 and 107 each show their own message and stop there. So the failures the program understands best are the ones where the writer's words are dropped.

The second gap is silence. Everything in the handler sits behind a check for ApiException2 and then a check for a non-null body. A connection failure is not an ApiException2, so it falls through without a message or a restore. An ApiException2 with a null body does the same, and so does a body that parses to null. From the writer's side the comment simply vanishes.

Take the text "hello" refused with code 870. Under the present lines the writer sees the xiaoying_str_community_comment_illegal message and the handler ends, so "hello" is not put back. Under the new lines the same message appears, "hello" returns to the input, the keyboard is asked for, and the selection runs from 5 to 5, which is a caret after the last letter.

Now take "hello" with an IOException because the connection broke. At present the handler does nothing whatever. With the change the code resolves to ERROR_UNKNOWN, the general xiaoying_str_community_send_comment_failed message shows, and "hello" comes back selected from 0 to 5. A code with no message of its own, say 999, ends as it does now: text restored, all of it selected, general message.

The caret deserves its own treatment for 870. Selecting the whole text suits a plain resend, but it is awkward for a correction, because the first key pressed replaces everything. A writer whose wording was refused most likely wants to change a word or two. The sending code hides the keyboard when a comment goes out, so opening it again also saves a tap. That is why the observer takes a flag instead of always behaving one way.

I limit this editing mode to 870. Codes 873, 871, 872 and 107 concern the writer's standing or account, going by their messages, and no rewording helps there. The text is still the writer's own, though, and may be wanted after signing in again or for copying elsewhere, so it returns in the existing select-all form without raising the keyboard.

The tempting shortcut is to drop the type check and treat every Throwable as a failed send. I decide against it because the send chains also have a map step that adds the comment locally, and that step probably runs after the server has accepted the comment. An exception there reaches the same handler. Saying the send failed and offering the text again would invite a duplicate comment.

So the handler accepts two kinds of error: ApiException2, meaning the server answered with a refusal, and IOException, which is how the HTTP library reports a connection that fails. Anything else returns at once and stays as quiet as it is now. One ambiguity remains: a timeout while waiting for the answer can hide a comment that did arrive. The writer then has the text and a message and can decide, which is better than silence.

For the structure, adding the restore call to each branch would repeat the same long chain four more times and leave the silent paths silent. I separate the questions instead. One helper reads the code and answers ERROR_UNKNOWN when there is none to read, another maps a code to its message, and the handler restores once and shows one message. A missing errorCode value still throws inside the reading helper, is printed there, and ends in the general failure as before.

The restore keeps going through observeOn with the Android main thread, so the view is touched on the right thread whichever thread delivers the error. It is also still scheduled before the message is shown, which is the order the existing restoring branches use. The numeric codes and string resources stay the same, so a known refusal reads exactly as it does today.

More paths now reach the observer, so its assumption that pendingText is non-null matters more. At present a null there would throw when length() is called. The sending code stores the trimmed draft in pendingText, probably for replies as well as comments, but I would rather not let a missed assignment crash the screen on a dropped connection. A null leaves the input untouched, and the field's comment has to say so.

The order inside the observer matters in the editing case. showKeyboard asks for focus first, and a text field gaining focus may move its own caret. I therefore set the text, open the keyboard, and only then place the selection. showKeyboard catches and prints its own exceptions, so trouble with the input method cannot prevent the caret from being placed.

Two things I leave alone on purpose. The handler does not touch the reply target now, and it should not start to: a reply given back for correction has to go to the same comment, so I only record that in the field's comment. It does not touch the sending flag either, in line with the branch that restores text today. If the input uses that flag to block a second send, that still has to be checked there. Words typed while the send is under way are also replaced, as already happens on an unrecognised code.

Tests should pin down the input and the message together for each kind of failure. With "hello" pending, 870 gives selection 5 to 5 and the illegal message, while 873, 871, 872 and 107 give 0 to 5 with their own messages. An IOException, a null body and a body without errorCode give 0 to 5 with the general message. A plain IllegalStateException must leave the input alone and show nothing, and a null pendingText must show the message without throwing.

@@ -18,6 +18,7 @@
 import com.selvanex.teldedex.community.comment.model.ReplyCommentRelationInfo;
 import com.selvanex.teldedex.community.video.feed.model.FeedVideoInfo;
 
+import java.io.IOException;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,15 @@
 public final class CommentController {
 
 
+    /**
+     * The server refused the comment because of its text, so the user can help by editing it.
+     */
+    private static final int ERROR_COMMENT_ILLEGAL = 870;
+    /**
+     * Stands for a failed send that brought no readable error code.
+     */
+    private static final int ERROR_UNKNOWN = -1;
+
     public JsonPayload                       commentRequest;
     /**
      * Receives the activity results that onActivityResult forwards, so it must be non-null by
@@ -43,8 +53,8 @@
      */
     public boolean                           sending;
     /**
-     * Written back into the input view by RestorePendingTextObserver after a failed send. It must
-     * be non-null then, because its length is read.
+     * Written back into the input view by RestorePendingTextObserver when the server refuses a
+     * send or cannot be reached. If it is null then, the input view is left as it is.
      */
     public String                            pendingText;
     /**
@@ -53,7 +63,8 @@
      */
     public CommentDataStore                  dataStore;
     /**
-     * Reset to null after each successful send.
+     * Reset to null after each successful send. handleSendError leaves it alone, so a reply that
+     * is given back for another try keeps its target.
      */
     public ReplyCommentRelationInfo          replyRelation;
     public String                            sourceId;
@@ -75,47 +86,59 @@
     }
 
     /**
-     * Only an ApiException2 with a body produces a message. Any other error or a null body shows
-     * nothing. Parse failures, including a missing errorCode, end in the catch below, which
-     * restores the unsent text and shows the generic send failure.
+     * A refusal by the server and a connection failure both put the unsent text back and show a
+     * message. Any other error comes from a step on the device, where the server may already have
+     * taken the comment, so it shows nothing and the text is not offered again.
      */
     static void handleSendError(CommentController controller, Throwable e, BadgeView badgeView) {
+        if (!(e instanceof ApiException2) && !(e instanceof IOException)) {
+            return;
+        }
+        int errorCode = readSendErrorCode(e);
+        // 恢复输入框中未发送成功的内容
+        // The restore goes through observeOn(mainThread), so the view is updated on the Android
+        // main thread whatever thread delivered the error.
+        io.reactivex.Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new RestorePendingTextObserver(controller, badgeView, errorCode == ERROR_COMMENT_ILLEGAL));
+        ToastUtils.show(AppContextProvider.getAppContext(), getSendErrorMessage(errorCode), 1);
+    }
+
+    /**
+     * Gives ERROR_UNKNOWN for a connection failure, a null body, and a body that cannot be parsed
+     * or has no errorCode.
+     */
+    private static int readSendErrorCode(Throwable e) {
         try {
             if (e instanceof ApiException2) {
                 okhttp3.ResponseBody body = ((ApiException2) e).response.body;
                 if (null != body) {
                     // OkHttp's body.string() reads the error body once, and the result is parsed
                     // as a JSON object.
-                    JsonParams errorCode = JsonUtils.fromJson(body.string(), JsonParams.class);
-                    if (null != errorCode) {
-                        int num = errorCode.get("errorCode").getAsInt();
-                        // Codes 870, 873, 871, 872 and 107 each show their own message and nothing
-                        // more, so the input text is not restored for them. Only any other code
-                        // restores it.
-                        if (num == 870) {
-                            ToastUtils.show(AppContextProvider.getAppContext(), R.string.xiaoying_str_community_comment_illegal, 1);
-                        } else if (num == 873) {
-                            ToastUtils.show(AppContextProvider.getAppContext(), R.string.xiaoying_str_community_comment_error_blacklist, 1);
-                        } else if (num == 871 || num == 872) {
-                            ToastUtils.show(AppContextProvider.getAppContext(), R.string.xiaoying_str_community_comment_error_forbidden, 1);
-                        } else if (num == 107) {
-                            ToastUtils.show(AppContextProvider.getAppContext(), R.string.xiaoying_community_hint_error_invalid_account, 1);
-                        } else {
-                            // 恢复输入框中未发送成功的内容
-                            io.reactivex.Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new RestorePendingTextObserver(controller, badgeView));
-
-                            ToastUtils.show(AppContextProvider.getAppContext(), R.string.xiaoying_str_community_send_comment_failed, 1);
-                        }
+                    JsonParams params = JsonUtils.fromJson(body.string(), JsonParams.class);
+                    if (null != params) {
+                        return params.get("errorCode").getAsInt();
                     }
                 }
             }
         } catch (Exception ee) {
             ee.printStackTrace();
-            // The restore goes through observeOn(mainThread), so the view is updated on the
-            // Android main thread whatever thread delivered the error.
-            io.reactivex.Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new RestorePendingTextObserver(controller, badgeView));
-            ToastUtils.show(AppContextProvider.getAppContext(), R.string.xiaoying_str_community_send_comment_failed, 1);
-        }
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * String resource for a send error code; codes without their own text get the generic failure.
+     */
+    private static int getSendErrorMessage(int errorCode) {
+        if (errorCode == ERROR_COMMENT_ILLEGAL) {
+            return R.string.xiaoying_str_community_comment_illegal;
+        } else if (errorCode == 873) {
+            return R.string.xiaoying_str_community_comment_error_blacklist;
+        } else if (errorCode == 871 || errorCode == 872) {
+            return R.string.xiaoying_str_community_comment_error_forbidden;
+        } else if (errorCode == 107) {
+            return R.string.xiaoying_community_hint_error_invalid_account;
+        }
+        return R.string.xiaoying_str_community_send_comment_failed;
     }
 
     public static void showKeyboard(View view) {
@@ -537,7 +560,8 @@
     }
 
     /**
-     * Puts pendingText back into the input and selects all of it.
+     * Puts pendingText back into the input. With forEditing the keyboard opens and the caret goes
+     * to the end of the text; otherwise all of the text is selected.
      */
     static final class RestorePendingTextObserver implements ValueObserver {
 
@@ -545,16 +569,30 @@
 
         final BadgeView badgeView;
 
-        RestorePendingTextObserver(CommentController controller, BadgeView badgeView) {
+        final boolean forEditing;
+
+        RestorePendingTextObserver(CommentController controller, BadgeView badgeView, boolean forEditing) {
+            this.forEditing = forEditing;
             this.controller = controller;
             this.badgeView = badgeView;
         }
 
         @Override
         public final void onNext(Object value) {
-            badgeView.setText(controller.pendingText);
-            // Selects the whole restored text; for example, "hello" gives a selection from 0 to 5.
-            badgeView.setSelection(0, controller.pendingText.length());
+            String text = controller.pendingText;
+            if (text == null) {
+                return;
+            }
+            badgeView.setText(text);
+            if (forEditing) {
+                // Gaining focus may move the caret, so the keyboard is opened before it is placed.
+                CommentController.showKeyboard(badgeView);
+                badgeView.setSelection(text.length(), text.length());
+            } else {
+                // Selects the whole restored text; for example, "hello" gives a selection from 0
+                // to 5.
+                badgeView.setSelection(0, text.length());
+            }
         }
 
         @Override
